The chart walk follows the vitals panel through its forms but barely checks what the user reads there. Nothing confirms that the vitals chart carries the vitals panel's name, that a refused or failed save leaves the form open with the typed values, or that the chart reached after a successful save has the right title and the same first row. A wrong title, a wiped form or a row that already showed the reading would go unnoticed. Have the walk check these visible texts and states, keeping every present check.

The walk already treats what is on screen as the thing to verify, but unevenly. In the vitals part it clicks the second panel, builds the chart from the started intent and goes straight to the heart rate row. The panel is cast and clicked in one expression, so its name is never read, and no statement looks at the title of the chart that opens. A chart that opened with the right rows under another panel's heading would pass.

I want that title tied to the tapped panel, so I read the panel's name into `vitalsName` before the click and compare it with the toolbar title afterwards. Equality alone is weak in two ways: two empty strings are equal, and two panels sharing a label could not be told apart by it. I therefore also require that the name is not empty and that it differs from `panelName`, the first panel's name taken earlier in the same test. With those two conditions, a matching title really does say which panel was opened.

The refusal check on the heart rate form has a similar gap. The form gets "-5", the save button is clicked, and the only thing examined is the latest toast, which must be the `ENTER_NON_NEG_VALUE` text. If the form showed that toast and then closed, or showed it and emptied the input, the present line would still be satisfied. For the user these are very different outcomes: a refusal is useful only if the number is still there to correct. Under the new lines the form must not be finishing, no further screen may have been started, and `valueInput` must still read "-5".

The blood pressure form has the same need for a different reason. Its readings are valid, and the save fails because the server cannot be reached. Today the test sees the connectivity toast and then inspects the logged post for the two values, which says what was sent but not what remains on the form. If the first failed save blanked `systolicInput`, the toast and the log would look just the same. I require the inputs to read "124" and "82" after the failure. A later step probably saves this same form again against a prepared reply, so kept inputs are also what makes that second save meaningful.

Both forms share the condition that they stay in front of the user, so I put it in a small private helper, `assertStaysOpen`, next to the other helpers. It checks `isFinishing` and that `peekNextStartedActivity` returns null. I choose the peeking call over `getNextStartedActivity` because peeking takes nothing from the queue, so a check placed between two steps cannot swallow an intent that a later step means to read. The typed values stay out of the helper because the two forms have different fields.

The last gap concerns the chart that opens after the successful save. Its first row must have sub text starting with "124", and its chart icon must be visible. Neither says the row is still the blood pressure one, nor that the reading is new. If the row had shown "124" before anything was saved, the existing assertion would accept it. I take the row's name as `pressureName` before the edit icon is used, and require at that moment that its sub text does not start with "124". After the save, the first row must carry the same name, so the pair of checks describes a change in one row rather than a value found somewhere.

The same chart also gets its title compared with `vitalsName`. This is the assertion I am least certain of, because the title depends on what the blood pressure form puts into the intent it starts, and that still has to be checked against the form. I think it belongs here regardless: someone returning from a save should land under the heading they left, and a blank or wrong heading would be a fault in the screen rather than in the test.

I considered a separate test for the forms. It would have to repeat the sign-in, the notification intent and the path through groups and chart just to reach states the walk already passes through. Placing the checks where those states occur is shorter and leaves the order of clicks and intent reads as it is. I also avoid comparing names or titles with literal words, since the labels probably come from localized data; comparing one screen with another holds in any language.

I do not assert that the pressure row's chart icon is hidden before the reading exists. The visible icon afterwards hints at it, but nothing in these lines establishes it, and a guess would make the test brittle. The sub text comparison covers the before and after state without it.

Nothing existing is loosened: the toast comparisons, the logged post, the "124" prefix and the icon visibility all stay. The additions need `assertNotEquals` and `assertNull` from the JUnit class already in use, and no new waiting, because each new check follows the idle, toast wait or layout that the neighbouring assertion relies on.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,15 @@
     assertFalse(details.isFinishing());
     assertEquals(parameterName, ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
 
-    ((HealthChartGroupView) shown(groups).getChildAt(1)).performClick(); // vitals: heart rate's plain form
+    HealthChartGroupView vitalsPanel = (HealthChartGroupView) shown(groups).getChildAt(1); // vitals: heart rate's plain form
+    String vitalsName = ((TextView) vitalsPanel.findViewById(R.id.group_name_text_view)).getText().toString();
+    // Only a name of its own lets the chart's title tell this panel from the first one.
+    assertFalse(vitalsName.isEmpty());
+    assertNotEquals(panelName, vitalsName);
+    vitalsPanel.performClick();
     HealthChartActivity vitals = Robolectric.buildActivity(HealthChartActivity.class,
         shadowOf(groups).getNextStartedActivity()).setup().get();
+    assertEquals(vitalsName, ((TextView) vitals.findViewById(R.id.toolbar_title)).getText().toString());
     // Row 1 of the vitals chart is heart rate; row 0 is blood pressure.
     HealthChartItemView heartRate = (HealthChartItemView) shown(vitals).getChildAt(1);
     heartRate.onClick(heartRate.editIcon);
@@ -135,8 +143,16 @@
     rateForm.saveButton.performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(LocalizedStrings.getInstance().getString("ENTER_NON_NEG_VALUE"), ShadowToast.getTextOfLatestToast());
+    // The refused value is still there to be corrected.
+    assertStaysOpen(rateForm);
+    assertEquals("-5", rateForm.valueInput.getText().toString());
 
     HealthChartItemView pressure = (HealthChartItemView) shown(vitals).getChildAt(0); // blood pressure systolic
+    String pressureName = ((TextView) pressure.findViewById(R.id.group_name_text_view)).getText().toString();
+    assertFalse(pressureName.isEmpty());
+    // The row does not show the reading yet, so finding it there after the save means the save
+    // brought it.
+    assertFalse(pressure.subTextView.getText().toString().startsWith("124"));
     pressure.onClick(pressure.editIcon);
     AddMPHealthParameterEntryActivity bpForm = Robolectric.buildActivity(AddMPHealthParameterEntryActivity.class,
         shadowOf(vitals).getNextStartedActivity()).setup().get();
@@ -147,6 +163,11 @@
     bpForm.saveButton.performClick();
     awaitToast();
     assertEquals(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), ShadowToast.getTextOfLatestToast());
+    // The failed save leaves both readings in the form, so the user can save again without typing
+    // them a second time.
+    assertStaysOpen(bpForm);
+    assertEquals("124", bpForm.systolicInput.getText().toString());
+    assertEquals("82", bpForm.diastolicInput.getText().toString());
     // One logged post to the investigation path must carry both readings, written as the decimal
     // numbers 124.0 and 82.0.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Posting url to " + ApiEndpoints.investigationPath + " ")
@@ -169,6 +190,10 @@
     assertEquals(HealthChartActivity.class.getName(), back.getComponent().getClassName());
     HealthChartActivity vitalsAgain = Robolectric.buildActivity(HealthChartActivity.class, back).setup().get();
     HealthChartItemView saved = (HealthChartItemView) shown(vitalsAgain).getChildAt(0); // the chart shows the reading
+    // The save leads back to the panel it was started from, with the same parameter in the first
+    // row.
+    assertEquals(vitalsName, ((TextView) vitalsAgain.findViewById(R.id.toolbar_title)).getText().toString());
+    assertEquals(pressureName, ((TextView) saved.findViewById(R.id.group_name_text_view)).getText().toString());
     // The rebuilt chart's first row now shows the saved systolic reading.
     assertTrue(saved.subTextView.getText().toString().startsWith("124"));
     assertEquals(View.VISIBLE, saved.chartIcon.getVisibility());
@@ -223,6 +248,16 @@
   }
 
   /**
+   * Checks that a form whose save did not go through is still in front of the user: it is not
+   * closing and has opened no other screen. The started intent is only peeked at, so a later read
+   * in the walk loses nothing.
+   */
+  private static void assertStaysOpen(Activity form) {
+    assertFalse(form.isFinishing());
+    assertNull(shadowOf(form).peekNextStartedActivity());
+  }
+
+  /**
    * Both the groups and chart screens hold their list under health_chart_list_view, so one helper
    * serves both.
    */
